The barcode sheet destination spells each of its argument names by hand in the route pattern, the argument declarations, the code that reads the saved state and the missing-argument messages. Only a comment keeps them in step. A slip in one of them still compiles and only shows up when the sheet is opened. Each argument name and the base route should have a single definition that everything else follows, and reading the arguments should be easier to follow. Nothing changes for callers: same route text, argument types, order, default, check order and error messages.

The destination describes the same three arguments several times over. The route pattern holds the placeholders, getArguments declares the typed arguments, and argsFrom reads them back out of the Bundle. The header comment says outright that the names must match in all three, and the comment above the pattern says it again. Nothing in the code enforces that rule, so it rests on whoever touches the file next having read the comments.

Counting the literals shows how thin that is. The name barcode is typed four times: in the pattern, in the read, in the error message and in the NamedNavArgument. The name source is also typed four times. The name isVisible is typed five times, because the query part of the pattern needs it as both key and placeholder. The base route is typed twice, once at the front of the pattern and once in getBaseRoute.

The failure this invites is a quiet one. Suppose someone renames source in the pattern and in getArguments but forgets argsFrom. Everything compiles, since these are only strings. When the sheet opens, the read looks up the old key, most likely gets null, and the code reports that the mandatory source argument was not present. That message points at the caller, although the caller did nothing wrong and the fault lies inside this class.

I therefore want one constant per argument name and one for the base route, with everything else built from them. The constants can be private, because nobody outside needs a new way to reach the names. ROUTE_PATTERN stays public under its present name, and so do INSTANCE and NAV_TYPE. Existing code that casts an object to LoyaltyBarcodeSheetDestination is not affected, since the type and its public members stay as they are.

The pattern has to come out character for character the same, because navigation matches on it. Joining the base route, the two path placeholders and the query part gives loyalty_barcode_sheet/{barcode}/{source}?isVisible={isVisible}, which is exactly today's literal. All the pieces are static final strings initialised from literals, so the joined value is still a compile-time constant. Any use that needs a constant expression keeps working, and there is no question of initialisation order against the static block that creates INSTANCE.

The second awkward spot is argsFrom itself. It tests savedState against null three separate times, once for each argument. Only the first test can ever matter. If savedState is null, barcode is null, the missing barcode is reported and the method returns null. By the time the source is read, barcode is not null, and that is only possible if there was a Bundle to read it from. The later two tests guard against a state that cannot occur.

So I settle the null Bundle once at the top and report barcode there, which is what happens today by a longer road. After that each argument becomes a read followed by a check, with no nullable intermediate to carry along. The order barcode, source, isVisible has to stay, because the method's own comment promises that the first missing one is the one reported.

The getClass call on the source type is only a null check. With the new shape, get is called directly on that same object, so a null type still fails with a NullPointerException at the same step, after the barcode check and before anything is read for the source. I see no reason to keep a separate statement for it.

The isVisible read needs more care. Today the value is accepted only if it is really a Boolean, and anything else is turned into null and then reported. I keep that by testing with instanceof once and casting only afterwards. An absent key gives null, and null is not an instance of Boolean, so it lands in the same branch as a wrong type. I do not want to switch to a getter such as getBoolean, since it would quietly turn a missing value into false and hide the error.

Two inputs make the equivalence concrete. For a null Bundle, the present code sets barcode to null, passes the text 'barcode' argument is mandatory, but was not present! to NavigationErrors.missingArgument and returns null if that call comes back. The new code takes the early branch and passes the same text. For a Bundle with barcode 123456, a valid source and the string true under isVisible, both versions get past the first two checks, refuse the string and report 'isVisible' argument is not mandatory and not nullable but was not present!.

Those messages come in two wordings, one for arguments without a default and one for the argument that has one. I keep both as they stand, including the comma that only the first has, and give each wording its own small helper that takes the name. A single helper with a flag would be shorter, but the call site would then read less clearly than the name of the case. Each helper returns null, so argsFrom can hand the result straight back, just as it returns null today if the report returns.

The declarations in getArguments split along the same line. Barcode and source need only a type, while isVisible also gets Boolean.TRUE as its default. I prefer two helpers here too, rather than one that accepts a null default. Calling setDefaultValue at all probably marks the argument as having a default, so passing null for barcode and source could make them look optional. Keeping that call out of the mandatory path avoids the question. The helpers take a NavType, which comes from the same navigation package as the builder, and the separate NavArgument variables are no longer needed.

I also considered a heavier design in which each argument is an object that knows how to declare itself, read itself and word its own error. For three arguments with three different ways of reading, that would need more machinery than the code it replaces. The reads also differ for good reasons: the string goes through its library type, the enum through its custom type, and the Boolean straight from the Bundle with a type test. Constants and four short helpers remove the repetition that does harm and leave those differences in plain sight.

The comments need to follow. The header should say that the names are defined once instead of asking the reader to keep three places aligned, while the types declared in getArguments must still agree with how argsFrom reads them, so that remark stays. A test should pin the full text of ROUTE_PATTERN and the base route, the names and order of the three declared arguments, and the default on isVisible alone. It should also check argsFrom for a null Bundle, for each argument missing in turn and for a non-Boolean isVisible, comparing the exact message each time.

@@ -2,8 +2,8 @@
  * Declares a bottom-sheet navigation destination. Its route has barcode and source as path
  * segments and isVisible as a query parameter. getArguments declares the typed arguments that
  * navigation uses to fill the saved-state Bundle. argsFrom reads that Bundle back into NavArgs,
- * and Content passes the NavArgs from its scope to the sheet composable. The argument names must
- * match in the route pattern, getArguments and argsFrom.
+ * and Content passes the NavArgs from its scope to the sheet composable. Each argument name is
+ * defined once, in an ARG_ constant, and the route pattern, getArguments and argsFrom all use it.
  */
 package unnamed;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
@@ -20,7 +20,7 @@
 import androidx.navigation.NavArgumentBuilder;
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType;
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType;
-import androidx.navigation.NavArgument;
+import androidx.navigation.NavType;
 import androidx.navigation.NamedNavArgument;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import kotlin.collections.EmptyList;
@@ -30,11 +30,18 @@
 public final class LoyaltyBarcodeSheetDestination implements ComposeDestination {
     public static final LoyaltyBarcodeSheetDestination INSTANCE;
     public static final DestinationStyle NAV_TYPE;
+    private static final String BASE_ROUTE = "loyalty_barcode_sheet";
+    private static final String ARG_BARCODE = "barcode";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_IS_VISIBLE = "isVisible";
     /**
-     * The placeholder names must match the NamedNavArgument names in getArguments and the keys
-     * read in argsFrom.
+     * Barcode and source are path segments, isVisible is a query parameter. The placeholders are
+     * built from the same names that getArguments declares and argsFrom reads.
      */
-    public static final String ROUTE_PATTERN = "loyalty_barcode_sheet/{barcode}/{source}?isVisible={isVisible}";
+    public static final String ROUTE_PATTERN = BASE_ROUTE
+            + "/{" + ARG_BARCODE + "}"
+            + "/{" + ARG_SOURCE + "}"
+            + "?" + ARG_IS_VISIBLE + "={" + ARG_IS_VISIBLE + "}";
 
     static {
         LoyaltyBarcodeSheetDestination loyaltyBarcodeSheetDestination = new LoyaltyBarcodeSheetDestination();
@@ -59,41 +66,29 @@
      */
     @Override
     public final Object argsFrom(Bundle savedState) {
-        String barcode;
-        if (savedState != null) {
-           barcode = (String) DestinationsStringNavType.INSTANCE.get(savedState, "barcode");
-        } else {
-            barcode = null;
+        // Without a Bundle there is nothing to read, so the first argument is the one reported.
+        if (savedState == null) {
+            return missingMandatory(ARG_BARCODE);
         }
+        String barcode = (String) DestinationsStringNavType.INSTANCE.get(savedState, ARG_BARCODE);
         if (barcode == null) {
-            NavigationErrors.missingArgument("'barcode' argument is mandatory, but was not present!");
-            return null;
+            return missingMandatory(ARG_BARCODE);
         }
         // Source is an enum, so it is read through the custom EnumBundleType that getArguments
         // also registers for it.
-        EnumBundleType sourceNavType = ConsentStatusHolder.eventScreenSourceType;
-        sourceNavType.getClass();
-        EventScreenSource eventScreenSource = (EventScreenSource) (savedState != null ? sourceNavType.get(savedState, "source") : null);
+        EventScreenSource eventScreenSource = (EventScreenSource) ConsentStatusHolder.eventScreenSourceType.get(savedState, ARG_SOURCE);
         if (eventScreenSource == null) {
-            NavigationErrors.missingArgument("'source' argument is mandatory, but was not present!");
-            return null;
+            return missingMandatory(ARG_SOURCE);
         }
-        Object value;
-        Boolean isVisible;
         // Only a real Boolean is accepted. A value of any other type, or an absent key, is treated
         // as missing.
-        if (savedState != null && (value = savedState.get("isVisible")) instanceof Boolean) {
-            isVisible = (Boolean) value;
-        } else {
-            isVisible = null;
-        }
         // getArguments gives isVisible a default of true, so navigation normally supplies it. A
         // missing value is still reported here.
-        if (isVisible == null) {
-            NavigationErrors.missingArgument("'isVisible' argument is not mandatory and not nullable but was not present!");
-            return null;
+        Object isVisible = savedState.get(ARG_IS_VISIBLE);
+        if (!(isVisible instanceof Boolean)) {
+            return missingDefaulted(ARG_IS_VISIBLE);
         }
-        return new NavArgs(barcode, eventScreenSource, isVisible);
+        return new NavArgs(barcode, eventScreenSource, (Boolean) isVisible);
     }
 
     @Override
@@ -123,7 +118,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "loyalty_barcode_sheet";
+        return BASE_ROUTE;
     }
 
     /**
@@ -132,23 +127,12 @@
      */
     @Override
     public final List getArguments() {
-        NamedNavArgument[] args = new NamedNavArgument[3];
-        NavArgumentBuilder barcodeBuilder = new NavArgumentBuilder();
-        DestinationsStringNavType stringType = DestinationsStringNavType.INSTANCE;
-        barcodeBuilder.setType(stringType);
-        NavArgument barcodeArgument = barcodeBuilder.build();
-        args[0] = new NamedNavArgument("barcode", barcodeArgument);
-        NavArgumentBuilder sourceBuilder = new NavArgumentBuilder();
-        sourceBuilder.setType(ConsentStatusHolder.eventScreenSourceType);
-        NavArgument sourceArgument = sourceBuilder.build();
-        args[1] = new NamedNavArgument("source", sourceArgument);
-        NavArgumentBuilder isVisibleBuilder = new NavArgumentBuilder();
-        DestinationsBooleanNavType boolType = DestinationsBooleanNavType.INSTANCE;
-        isVisibleBuilder.setType(boolType);
-        // Only isVisible has a default, so only it may be left out of the route's query part.
-        isVisibleBuilder.setDefaultValue(Boolean.TRUE);
-        NavArgument isVisibleArgument = isVisibleBuilder.build();
-        args[2] = new NamedNavArgument("isVisible", isVisibleArgument);
+        NamedNavArgument[] args = {
+            mandatoryArgument(ARG_BARCODE, DestinationsStringNavType.INSTANCE),
+            mandatoryArgument(ARG_SOURCE, ConsentStatusHolder.eventScreenSourceType),
+            // Only isVisible has a default, so only it may be left out of the route's query part.
+            defaultedArgument(ARG_IS_VISIBLE, DestinationsBooleanNavType.INSTANCE, Boolean.TRUE)
+        };
         return ArrayUtils.listOf(args);
     }
 
@@ -156,4 +140,34 @@
     public final String getRoute() {
         return ROUTE_PATTERN;
     }
+
+    private static NamedNavArgument mandatoryArgument(String name, NavType type) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(type);
+        return new NamedNavArgument(name, builder.build());
+    }
+
+    private static NamedNavArgument defaultedArgument(String name, NavType type, Object defaultValue) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(type);
+        builder.setDefaultValue(defaultValue);
+        return new NamedNavArgument(name, builder.build());
+    }
+
+    /**
+     * Reports a missing argument that has no default. The null result is what argsFrom returns if
+     * the report itself returns.
+     */
+    private static Object missingMandatory(String name) {
+        NavigationErrors.missingArgument("'" + name + "' argument is mandatory, but was not present!");
+        return null;
+    }
+
+    /**
+     * The counterpart of missingMandatory for an argument that getArguments gives a default.
+     */
+    private static Object missingDefaulted(String name) {
+        NavigationErrors.missingArgument("'" + name + "' argument is not mandatory and not nullable but was not present!");
+        return null;
+    }
 }
